The notification list on the appointments home screen is always published oldest first and in full. In a long inbox the latest message ends up at the bottom, and a compact view has no way to ask for just the last few.

Let whoever creates the listener choose newest first instead, and optionally limit the list to a given number of the most recent messages, whichever order is chosen. Messages with equal dates should stay in inbox order. A limit that is not positive should be rejected on creation. Creating the listener with only the view model must publish the same list as now.

The listener takes only a model, sorts the notification items with dateA.compareTo(dateB), and assigns the whole result to model._notifications. So the direction is fixed in the comparator and the length is whatever the inbox holds. Both are presentation choices, yet the code that creates the listener has no say in either. For a notification list the latest message is usually the one the user wants, and today it always comes last.

I want to put both choices on the constructor, as an order and an optional maximum number of items. AppointmentsHomeViewModel creates the listener with itself as the only argument, so both new parameters need defaults that reproduce today's result: oldest first, with no maximum. With those defaults the comparator still evaluates dateA.compareTo(dateB) and the sorted list is published as it stands. The alternative is to let the view model reverse or trim the list after it arrives, but the listener writes directly to _notifications, so observers could see the full list before the trimmed one.

For the direction I prefer a small enum to a Boolean. A call that passes Order.NEWEST_FIRST explains itself, whereas a bare true does not, and a when over two enum entries is exhaustive without an else branch. Nesting the enum in the listener keeps the general name Order out of the package. The maximum is a nullable Int, where null means no limit, so no special number has to stand for "everything".

Newest first has to come from swapping the operands in the comparator, not from reversing the sorted list. sortedWith is stable, and the present comment relies on that: equal dates keep their inbox order. Suppose messages A and B both have the date 10:00 and arrive in that order. Reversing an ascending result would give B, A, while dateB.compareTo(dateA) returns zero for the pair and leaves A, B. The same rule about ties then holds in both directions.

The limit must always keep the most recent messages, and where those sit depends on the direction. Take messages sent on one day at 09:00, 10:00 and 11:00. The present lines publish 09:00, 10:00, 11:00, and the defaults will do the same. Newest first with a maximum of two gives 11:00, 10:00. Oldest first with a maximum of two gives 10:00, 11:00, which means taking from the end of the list; a plain take(2) there would wrongly keep 09:00 and 10:00. If the maximum exceeds the number of messages, take and takeLast both return all of them.

Ties at the cut deserve a comment. The sort parses issuedDate back with formatterResult, so two messages that the display pattern cannot tell apart count as equally recent. If A and B tie and only one fits, newest first keeps A and oldest first keeps B, because the cut works on the sorted list. I accept that: neither message is more recent by the date the user sees, and making the choice identical in both directions would need a second sort for little gain. The cut also happens after all messages are mapped, so a send date that fails to parse still makes the whole map throw, with or without a limit.

A maximum of zero or less makes no sense for a list of recent messages. Left unchecked, a negative value would only fail inside take or takeLast, in the callback that runs once the push module is ready, far from the code that passed it. Zero would silently publish an empty list. A require in an init block turns both into an IllegalArgumentException when the listener is created, with the offending value in the message.

Tests should pin down the default call first: three messages out of date order come out ascending and complete. After that come newest first, a limit of two in each direction, a limit larger than the inbox, and two messages with equal dates in both directions. Constructing the listener with a maximum of 0 and of -1 should throw. The opening file comment says that the items are sorted oldest first, so it has to mention the new choices as well.

@@ -2,7 +2,8 @@
  * Builds the view model's notification list from the SFMC inbox once the SDK and its push module
  * are ready. Each inbox message becomes a NotificationItem with a reformatted send date and a
  * fallback title and subject. Clicking an item records an open event, and deleting one passes the
- * message id to the model. The items are sorted oldest first and then published to _notifications.
+ * message id to the model. The items are sorted oldest first, or newest first if the creator asks
+ * for it, optionally cut to the most recent ones, and then published to _notifications.
  */
 package com.jaltavex.clinicainternacional.features.session.home.presentation.appointmentshome
 
@@ -18,9 +19,22 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * @param model receives the finished notification list.
+ * @param order direction in which the list is sorted by send date.
+ * @param maxItems how many of the most recent messages to publish, or null for all of them.
+ */
 internal class NotificationsReadyListener(
-    private val model: AppointmentsHomeViewModel
+    private val model: AppointmentsHomeViewModel,
+    private val order: Order = Order.OLDEST_FIRST,
+    private val maxItems: Int? = null
 ) : SFMCSdkReadyListener {
+    enum class Order { OLDEST_FIRST, NEWEST_FIRST }
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun ready(sfmcSdk: SFMCSdk) {
         sfmcSdk.mp(object : PushModuleReadyListener {
             override fun ready(pushModule: PushModuleInterface) {
@@ -35,7 +49,8 @@
                 )
                 // Uses the default locale. Its output is parsed back in the sort below, so this
                 // pattern must hold enough date and time fields to rebuild a LocalDateTime, or the
-                // sort throws.
+                // sort throws. Messages that this pattern cannot tell apart count as equally
+                // recent, both in the sort and when maxItems cuts the list.
                 val formatterResult = DateTimeFormatter.ofPattern(AppointmentsHomeStateCache.displayDatePattern)
                 // If a send date fails to parse, the whole map throws and _notifications keeps its
                 // previous value.
@@ -67,11 +82,25 @@
                     val dateA = LocalDateTime.parse(a.issuedDate, formatterResult)
                     val dateB = LocalDateTime.parse(b.issuedDate, formatterResult)
                     // Ascending order puts the earliest message first, for example 09:00 before
-                    // 10:00. sortedWith is stable, so equal dates keep their inbox order.
-                    dateA.compareTo(dateB)
+                    // 10:00, and descending order puts it last. sortedWith is stable, so equal
+                    // dates keep their inbox order in both directions.
+                    when (order) {
+                        Order.OLDEST_FIRST -> dateA.compareTo(dateB)
+                        Order.NEWEST_FIRST -> dateB.compareTo(dateA)
+                    }
                 }
-                model._notifications.value = messages
+                model._notifications.value = mostRecent(messages)
             }
         })
     }
+
+    // The most recent messages are at the end of an oldest-first list and at the start of a
+    // newest-first one. If equal dates meet at the cut, their position in the list decides.
+    private fun mostRecent(sorted: List<NotificationItem>): List<NotificationItem> {
+        if (maxItems == null) return sorted
+        return when (order) {
+            Order.OLDEST_FIRST -> sorted.takeLast(maxItems)
+            Order.NEWEST_FIRST -> sorted.take(maxItems)
+        }
+    }
 }
